In `ViewCallbackRouter`, the touch and seek-finished callbacks choose their receiver from the `type` number, although the class of `target` already says which receiver is meant. The two values can disagree, and then the callback throws `ClassCastException` for a target the router does support. Routing in these two callbacks should depend on `target` only, so that any `type` works with a supported target. Unsupported targets must still fail with `ClassCastException`, though the class named in the message may differ. Existing two-argument constructor calls must keep compiling, and the comments should match the new rule.

The router holds a `target` of type `Any` and an `Int` called `type`. Two overrides have more than one possible receiver, namely `isTouch` and `onSeekFinished`, and both pick it with `when (type)`. In `isTouch`, the value 8 leads to `AudioSpeedFragment` and everything else leads to `StrokesColorHolder`. In `onSeekFinished`, the value 9 leads to `GeneralSpeedFragment` and everything else leads to `VideoModuleEditFragment`. Each branch then casts `target` to the class that the number stands for.

So the same fact is stored twice. The number says which class `target` has, and `target` itself has that class at runtime. Nothing in the constructor checks that the two agree, so whoever creates a router has to know that 8 belongs to one callback, that 9 belongs to another, and that the two sets of values are independent. The present comments have to explain exactly this, which suggests that the number is the awkward part.

The simplest way out is to ask `target` directly. With `when (target)` and an `is AudioSpeedFragment` branch, the check and the cast become one step, because Kotlin smart-casts `target` inside the branch. The smart cast is allowed here because `target` is a `val` without a custom getter, declared in a final class and read in the same module. The explicit cast in the first branch of each override therefore disappears together with the number.

I consider giving 8 and 9 names as constants instead. That would make the branches easier to read, but the two sources of truth would remain, and a wrong constant would still end in a failed cast. Splitting the router into one small class per callback would also remove the number, but callers that construct `ViewCallbackRouter` would have to change, and that is far more than this problem needs.

Take a router built with an `AudioSpeedFragment` and type 8, and let `isTouch(true)` fire. Today the branch for 8 matches and `AudioSpeedFragment.a` receives the fragment and `true`. Under the new rule the `is AudioSpeedFragment` branch matches, and the same call happens with the same arguments. Now take the same fragment with type 0. Today the `else` branch runs and the cast to `StrokesColorHolder` throws `ClassCastException`. Afterwards the call reaches `AudioSpeedFragment.a` as in the first case.

The seek callback behaves in the same way. A `VideoModuleEditFragment` with type 0 goes to `VideoModuleEditFragment.c` today, and it still does, because it fails the `is GeneralSpeedFragment` check and falls to `else`. The same fragment with type 9 throws today, since the branch for 9 casts it to `GeneralSpeedFragment`. Afterwards it also reaches `VideoModuleEditFragment.c`. Every pairing that works now gives the same result, and only pairings that throw now change.

I keep the `else` branches with a real cast instead of adding a second `is` branch and ignoring the rest. A router registered for the wrong callback is a programming error, and the header comment promises that it fails with `ClassCastException`. One detail does shift. A wholly unsupported target with type 8 fails today on the cast to `AudioSpeedFragment`, while afterwards it fails on the cast to `StrokesColorHolder`. The exception type is the same, but the class named in the message differs, so no code should depend on that text.

The order of the checks matters only if one receiver class extends the other. If `VideoModuleEditFragment` were a subclass of `GeneralSpeedFragment`, the `is` check would catch it first and send it to the wrong helper. The two are probably unrelated fragments, but their declarations still have to be checked before this goes in. The same check applies to `AudioSpeedFragment` and `StrokesColorHolder`, where a relation is even less likely because one is named as a fragment and the other as a holder inside an adapter.

After this, no override reads `type`. I still leave it in the constructor as a public `val`. `DordeBexExtractActivity` passes `ViewCallbackRouter(this, 0)` to its header layout, and other code probably constructs routers with two arguments as well. Removing the parameter would break those calls for no gain in behaviour. A parameter without effect can mislead, though, so the class gets a KDoc comment which says plainly that the value does not influence routing and why it remains.

Several comments become false or pointless with the new rule. The header says that `isTouch` and `onSeekFinished` read `type` and have their own sets of values, so it has to describe the choice by class instead. The comments on both overrides explain the numbers and need the same treatment. The comment on `onClick` says that it ignores `type`, which singles out one method for something that is now true of all of them, so it should only say that the activity finishes on every left click.

There is one more repetition in the touch callback. The path `EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder` is written out twice in a single branch, once for the call and once for the cast, which spreads a short forward over three lines. Importing the nested class directly lets the branch fit on one line and makes both overrides look alike. The import of `EditTextStyleFragment` is then replaced by the import of the nested class.

A test should pin the routing for each of the four receiver classes, with both the number used today and an unrelated one, and expect the same helper to run each time. For `isTouch` it should try `true` and `false`, to show that the argument passes through unchanged. It should also give both callbacks a plain object such as a `String` and expect `ClassCastException`. The fragments and the holder probably need an Android test environment or mocks, so the `String` cases are the cheapest ones to start with.

@@ -1,10 +1,12 @@
 /*
- * Works like the camera router: it adapts one `target` object to many listener interfaces, casting
- * `target` inside each override to the class that callback expects. Player, analytics, cache,
- * rotation, permission-result and editor UI callbacks all enter here and are forwarded with their
- * arguments unchanged. Only `isTouch` and `onSeekFinished` read `type`, and each has its own set
- * of values. A router created for one callback must not be registered for another, because the
- * cast fails with `ClassCastException` when the mismatched callback fires.
+ * Works like the camera router: it adapts one `target` object to many listener interfaces, and
+ * the class of `target` alone decides where a callback goes. Most overrides serve one class and
+ * cast `target` to it. `isTouch` and `onSeekFinished` serve two classes each and check which one
+ * they hold. Player, analytics, cache, rotation, permission-result and editor UI callbacks all
+ * enter here and are forwarded with their arguments unchanged.
+ *
+ * A router created for one callback must not be registered for another, because the cast fails
+ * with `ClassCastException` when the mismatched callback fires.
  */
 package androidx.camera.view
 
@@ -29,7 +31,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.AudioSpeedFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.GeneralSpeedFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar
-import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextStyleFragment
+import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder
 import com.huawei.hms.videoeditor.ui.mediapick.activity.PicturePickActivity
 import com.huawei.hms.videoeditor.ui.mediapick.adapter.PicturePickAdapter
 import com.huawei.hms.videoeditor.ui.template.module.VideoModuleEditFragment
@@ -41,6 +43,14 @@
 import player.PlayerEventSource
 import player.PlayerListenerSet
 
+/**
+ * Forwards each supported callback to [target].
+ *
+ * @param target the object that receives the callback. It must be an instance of a class that the
+ * registered callback serves.
+ * @param type has no effect on routing, and no override reads it. It stays in the constructor so
+ * that existing two-argument calls keep compiling.
+ */
 class ViewCallbackRouter(val target: Any, val type: Int) : RotationProvider.Listener,
     ListenerSet.Event<Any>, CacheWriter.ProgressListener,
     PlayerEventSource.PlayerEventListener,
@@ -97,29 +107,27 @@
         FaceBlockingFragment.l(target as FaceBlockingFragment, info, position)
 
     /**
-     * Type 8 routes to `AudioSpeedFragment`, and any other value goes to the strokes colour
-     * holder.
+     * Serves `AudioSpeedFragment` and the strokes colour holder. Any target that is not an
+     * `AudioSpeedFragment` is cast to the holder, so an unsupported class throws here.
      */
-    override fun isTouch(touching: Boolean) = when (type) {
-        8 -> AudioSpeedFragment.a(target as AudioSpeedFragment, touching)
-        else -> EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.b(
-            target as EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder, touching
-        )
+    override fun isTouch(touching: Boolean) = when (target) {
+        is AudioSpeedFragment -> AudioSpeedFragment.a(target, touching)
+        else -> StrokesColorHolder.b(target as StrokesColorHolder, touching)
     }
 
     override fun onItemClick(position: Int) = PicturePickActivity.q(target as PicturePickActivity, position)
 
     /**
-     * Type 9 routes to `GeneralSpeedFragment`, and any other value goes to
-     * `VideoModuleEditFragment`; these type values are independent of the ones in `isTouch`.
+     * Serves `GeneralSpeedFragment` and `VideoModuleEditFragment`. Any target that is not a
+     * `GeneralSpeedFragment` is cast to the latter, so an unsupported class throws here.
      */
-    override fun onSeekFinished() = when (type) {
-        9 -> GeneralSpeedFragment.f(target as GeneralSpeedFragment)
+    override fun onSeekFinished() = when (target) {
+        is GeneralSpeedFragment -> GeneralSpeedFragment.f(target)
         else -> VideoModuleEditFragment.c(target as VideoModuleEditFragment)
     }
 
     /**
-     * Ignores `type` and finishes the activity on every left click.
+     * Finishes the activity on every left click.
      */
     override fun onClick() = (target as DordeBexExtractActivity).finish()
 }
